The report issue list does not refresh itself. Assigning a new list to `ReportIssueAdapter` changes nothing on screen until the caller also triggers a refresh, and forgetting that second step leaves stale rows. Nor does the adapter work out which rows differ, so a change of selection has no cheaper route than rebinding rows with their labels.

Assigning `list` should be enough to bring the rows up to date, touching only those that differ. A row whose selection alone changed should keep its label untouched, and tapping it must report the current item. Callers that still refresh explicitly must keep working.

Today `list` is a plain property with a default setter, and its KDoc says outright that assigning it does not notify the adapter. `getItemCount` reads `list.size`, so after an assignment the adapter already answers with the new size while the `RecyclerView` still shows the old rows. The two only agree again once the caller triggers a refresh. That makes a correct update a two-step protocol held together by a comment.

The binding side has a related limit. `onBindViewHolder` sets `isChecked`, resolves the label through `getString` and installs the click listener, always all three together. An update that concerns only `selected` therefore has no cheaper path, even though picking an issue is the very thing this list exists for. `ReportIssueFragment` keeps the adapter in a lazy property and passes it a `ReportIssueCallback`, so a tap probably ends in a new list being assigned with one or two `selected` values flipped.

I will give `list` a setter that compares the old and new lists with `DiffUtil`, stores the new value, and then dispatches the result to the adapter. The order matters: the field has to hold the new list before any notification goes out, because `getItemCount` and the binds read from it. `ListAdapter` is the obvious alternative, but it owns its list and takes updates through `submitList`, which would displace the `list` property that callers assign. It also computes the difference in the background, so an assignment would no longer take effect at once. Report issues are probably a short list, so a synchronous comparison is cheap enough.

Two items count as the same row when their `issue.stringId` values match. That is the value the label is resolved from, so for a matched row the text cannot need changing, and a changed row can always take the partial path. Contents are compared with `==` on the whole `IssueReportViewData`, not just on `selected`, so any other difference also leads to a rebind. If that class turns out to lack value equality, freshly built items all compare as different and every row gets a partial bind, which is wasteful but still correct.

The partial path has one trap. The click listener captures `issue`, so updating only the radio button would leave the listener holding the previous item. Suppose a row is bound with `selected = false` and the new list carries a separate item with `selected = true`. Without a new listener, the next tap would hand `toggleIssue` the item that still says `false`. So `bindSelection` sets both `isChecked` and the listener, and the full bind calls the same function, which keeps the two paths from drifting apart.

Take three rows A, B and C with distinct `stringId` values, where only B is selected, and a new list of new items where only A is selected. Under the present lines the assignment alone notifies nobody, and B stays checked on screen. If the caller then refreshes everything, all three rows are bound in full, including three `getString` calls. Under the new lines, assuming value equality, A and B are reported as changed with `SELECTION_PAYLOAD`, each gets its radio button and listener set, and C is left alone. Going from an empty list to these three instead reports three insertions, which carry no payload and so go through the full bind.

A caller that still calls `notifyDataSetChanged` after assigning keeps working. That call supersedes the finer notifications, and the binds that follow arrive with no payload, so `super.onBindViewHolder` routes them to the full bind. The saving only appears once such a call is dropped, which is a separate step for the caller. Insertions, removals and moves may now be animated by the item animator, which is a visible difference when a caller relies on the assignment alone.

Some cases remain the caller's responsibility. If the same list instance is modified and assigned again, or an item shared by both lists has been mutated, both sides of the comparison look identical and nothing is reported. Notifying from the setter also means that assignment belongs on the main thread. The KDoc should say both, and the header comment has to stop claiming that the caller must refresh.

A test should register an `AdapterDataObserver` and check that flipping `selected` on one item reports exactly that position with a payload, and that assigning an equal list reports nothing. It should also bind a holder, run a partial bind with a replaced item, click the root, and assert that `toggleIssue` receives the new instance while the label text is untouched.

@@ -2,7 +2,7 @@
  * Shows report issues as rows, each with a radio button and a text label, and hands the tapped
  * item to the toggleIssue callback the caller supplies. Rows are inflated and bound by hand, and
  * creation throws if the layout lacks either required child view. The shown rows come from the
- * list property, which the caller replaces and must then refresh.
+ * list property; replacing it refreshes the rows that differ.
  */
 package gm.passion.app.ui.read.report.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -24,10 +25,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter, so rows only change after the caller
-     * triggers a refresh.
+     * Assigning a new list updates the rows that differ from the previous one, so it must happen on
+     * the main thread. A list or item changed in place is not detected and still needs an explicit
+     * refresh by the caller.
      */
     var list: List<IssueReportViewData> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(IssueDiffCallback(field, value))
+            // Stored before dispatching, because the notified RecyclerView reads the new list.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -61,16 +69,28 @@
         val viewHolder = (holder as ReportIssueViewHolder)
         val issue = list[position]
 
-        viewHolder.binding.rbIssue.isChecked = issue.selected
+        bindSelection(viewHolder, issue)
 
         val tvIssue = viewHolder.binding.tvIssue
         // stringId is a string resource id, resolved with the row's own context.
         tvIssue.text = tvIssue.context.getString(issue.issue.stringId)
+    }
 
-        // Set again on every bind so a recycled row reports the item it now shows, not the one it
-        // was created for.
+    private fun bindSelection(viewHolder: ReportIssueViewHolder, issue: IssueReportViewData) {
+        viewHolder.binding.rbIssue.isChecked = issue.selected
+
+        // Set again on every bind, partial ones included, so a row reports the item it now shows,
+        // not the one it was created for.
         viewHolder.binding.root.setOnClickListener {
             viewHolder.toggleIssue(issue)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder as ReportIssueViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,4 +99,30 @@
         val toggleIssue: (IssueReportViewData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private class IssueDiffCallback(
+        private val oldList: List<IssueReportViewData>,
+        private val newList: List<IssueReportViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Rows match by label, so a matched row never needs its text set again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].issue.stringId == newList[newItemPosition].issue.stringId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        // Marks a change that leaves the label as it is
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
